When Flutter calls inviteFriends, showAppReview or getPunchCardPriceInfo, the answer depends entirely on the native implementation invoking its callback. If that never happens, Flutter gets no reply, and the Dart code awaiting it can hang without any error to handle.

Whoever registers the punch-card API should be able to set an optional time limit for these three operations. When it passes, Flutter should receive an ordinary error reply naming the operation, and anything the implementation answers afterwards should be ignored. Without a limit, existing registrations must behave exactly as they do now.

The three callback operations, inviteFriends, showAppReview and getPunchCardPriceInfo, share one weakness. Each handler passes a lambda to the implementation, and the only calls to reply.reply sit inside that lambda. The comment above the inviteFriends handler says it openly: if the callback is never invoked, Flutter receives no reply. A Dart caller awaiting the result then probably waits until the engine goes away, with no error it could turn into a message or a retry.

The cause is that nothing on this side of the channel tracks an outstanding call. The handler returns as soon as the implementation returns, and from then on the implementation alone decides whether an answer ever comes. These operations are the likely place for a lost answer, because they probably depend on dialogs, a review flow or a price lookup, where a cancelled or interrupted path is easy to forget.

I could ask each implementation to guarantee its callback, but that spreads the same timer over every implementation and still leaves the channel trusting all of them. The handler is the one place that holds both the reply object and the callback, so the limit belongs there. It becomes an optional last parameter of setUp, callbackTimeoutMillis, because the code that registers the API knows how long its screens can reasonably wait.

The default is 0, which means no limit. FlutterEngineManager calls setUp with only a messenger and an implementation, so that call still compiles and gets today's behaviour. setUp already carries @JvmOverloads, so a trailing parameter with a default also keeps the shorter overloads for Java callers. I do not want a non-zero default, since inviteFriends may legitimately wait for a person to close a dialog, and an invented limit would turn slow users into errors.

The three handlers repeat the same steps: take exceptionOrNull, reply with PigeonResultWrapper.error if it is set, and otherwise reply with PigeonResultWrapper.success and the value. Adding a timer to each copy would triple the delicate part, so I move the whole sequence into one private generic helper, replyWhenAnswered. It receives the reply, the operation name, the limit and a lambda that starts the operation. The channel names and the wrapping of results stay as they are.

Once a timer exists, two parties can try to reply to one message, and the channel expects a single reply. An AtomicBoolean decides which of them wins: the timeout and the callback each call compareAndSet(false, true), and only the winner replies. A plain Boolean would be enough if everything ran on the main thread, but an implementation may well invoke its callback from a worker thread, so I prefer the atomic version. The timeout itself runs through a Handler on the main looper, which is the safe thread for a platform channel reply.

The order of starting the operation and arming the timer matters. If the timer were armed first and the implementation then threw synchronously, the exception would leave the handler as it does today, yet the timer would still fire later and try to reply to a message that the Flutter channel has probably already closed off. So the helper starts the operation first and calls postDelayed only after it returns without an answer. If a worker thread answers between the answered.get() check and postDelayed, the timer still fires, but its compareAndSet fails and it does nothing.

Take inviteFriends with an implementation that drops its callback. Under the present lines the lambda never runs and no reply is ever sent. With callbackTimeoutMillis set to 5000, the runnable fires 5000 ms after the operation has started, and Flutter gets the list built by PigeonResultWrapper.error from a TimeoutException whose message is "inviteFriends gave no answer within 5000 ms". With the parameter left out, there is no Handler and no timer, so the silence remains as it is now.

Now take the same limit and a callback that delivers true after 2000 ms. The present lines reply with PigeonResultWrapper.success(true), and the new ones do the same, while also removing the pending runnable so that it does not hold on to the reply for another 3000 ms. If the callback comes after 7000 ms instead, the error has already gone out, compareAndSet returns false and the late true is dropped. A failed Result that arrives in time still goes through PigeonResultWrapper.error with its own exception.

Without a limit, the helper must not quietly alter repeated callbacks either. That is why the condition also accepts a null timer: each invocation is passed on to reply.reply exactly as the present lambda does, even a second one. With a limit set, a second invocation is ignored, which follows from allowing one winner and affects only callers who opt in.

The limit stops the waiting, not the work. An invitation may still complete natively after Flutter has been told that it timed out, so the Dart side should treat this error as an unknown outcome and not as a refusal. One value covers all three operations, and whoever sets it has to leave room for the slowest dialog. Separate limits would be more precise, but they would add parameters before anyone has a use for them. The comments that describe the reply as depending only on the callback need to mention the limit as well.

A test should pin down the default first: with no limit and a silent implementation, no reply arrives however far the main looper is advanced. With a limit, it should check that a silent implementation yields exactly one error reply containing the operation name, that an answer before the limit yields only that answer, and that a late answer adds nothing. A case where the implementation throws synchronously is worth having too, because it guards the arming order. Running these checks against all three operations also confirms that each handler passes its own name and the limit.

@@ -5,16 +5,21 @@
  * shares one lazily created PunchCardMessageCodec2. Each handler reads its arguments, calls the
  * implementation and replies with a list: listOf(null) for a synchronous success, or a list built
  * by PigeonResultWrapper for errors and callback results. Passing a null api clears every handler
- * instead of registering one.
+ * instead of registering one. The callback operations can be given a time limit, after which Flutter
+ * receives an error reply if the implementation has not answered.
  */
 package com.calsavik.calendartime.flutter.module.NewUserCard
 
+import android.os.Handler
+import android.os.Looper
 import com.calsavik.calendartime.PigeonResultWrapper
 import com.calsavik.calendartime.PunchCardMessageCodec2
 import com.calsavik.calendartime.PunchCardPriceInfo
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 打卡相关 API
@@ -84,12 +89,55 @@
     /** 获取消息编解码器 */
     fun messageCodec(): MessageCodec<Any?> = codec.value
 
-    /** 设置 Pigeon 消息处理器 */
+    /**
+     * 执行异步操作并回复结果，可选超时
+     * Starts the operation through call and replies with the Result it delivers. When timeoutMillis
+     * is positive and no Result arrives in that time, an error is replied instead.
+     */
+    private fun <T> replyWhenAnswered(
+        reply: BasicMessageChannel.Reply<Any?>,
+        operation: String,
+        timeoutMillis: Long,
+        call: (callback: (Result<T>) -> Unit) -> Unit,
+    ) {
+      val timer = if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+      val answered = AtomicBoolean(false)
+      val onTimeout = Runnable {
+        if (answered.compareAndSet(false, true)) {
+          val error = TimeoutException("$operation gave no answer within $timeoutMillis ms")
+          reply.reply(PigeonResultWrapper.error(error))
+        }
+      }
+      call { result ->
+        // With a limit only the first outcome is replied, so an answer after the timeout is
+        // dropped. Without a limit every answer is passed on.
+        if (answered.compareAndSet(false, true) || timer == null) {
+          timer?.removeCallbacks(onTimeout)
+          val error = result.exceptionOrNull()
+          if (error != null) {
+            reply.reply(PigeonResultWrapper.error(error))
+          } else {
+            reply.reply(PigeonResultWrapper.success(result.getOrNull()))
+          }
+        }
+      }
+      // Armed only after call returns, so an implementation that throws leaves no timer behind.
+      if (!answered.get()) {
+        timer?.postDelayed(onTimeout, timeoutMillis)
+      }
+    }
+
+    /**
+     * 设置 Pigeon 消息处理器
+     * callbackTimeoutMillis limits how long inviteFriends, showAppReview and getPunchCardPriceInfo
+     * may take to answer. 0 or less means no limit.
+     */
     @JvmOverloads
     fun setUp(
         binaryMessenger: BinaryMessenger,
         api: PunchCardApi?,
         messageChannelSuffix: String = "",
+        callbackTimeoutMillis: Long = 0L,
     ) {
       // An empty suffix leaves the names as they are. A suffix such as "main" turns the
       // exitPunchCard channel into ...PunchCardApi.exitPunchCard.main, so separate instances can
@@ -283,18 +331,10 @@
         if (api != null) {
           // The reply is sent from the callback rather than here, so the implementation may answer
           // later, for example after a dialog closes. If the callback is never invoked, Flutter
-          // receives no reply.
-          channel.setMessageHandler { _, reply ->
-            api.inviteFriends { result: Result<Boolean> ->
-              val error = result.exceptionOrNull()
-              if (error != null) {
-                // A failed Result is forwarded as an error reply, and a successful one is wrapped
-                // with its Boolean value.
-                reply.reply(PigeonResultWrapper.error(error))
-              } else {
-                val b = result.getOrNull()
-                reply.reply(PigeonResultWrapper.success(b))
-              }
+          // receives an error once callbackTimeoutMillis has passed, or no reply without a limit.
+          channel.setMessageHandler { _, reply ->
+            replyWhenAnswered<Boolean>(reply, "inviteFriends", callbackTimeoutMillis) { callback ->
+              api.inviteFriends(callback)
             }
           }
         } else {
@@ -311,16 +351,10 @@
                 messageCodec())
         if (api != null) {
           // Uses the same asynchronous pattern as inviteFriends: the reply waits for
-          // showAppReview's callback.
-          channel.setMessageHandler { _, reply ->
-            api.showAppReview { result: Result<Boolean> ->
-              val error = result.exceptionOrNull()
-              if (error != null) {
-                reply.reply(PigeonResultWrapper.error(error))
-              } else {
-                val b = result.getOrNull()
-                reply.reply(PigeonResultWrapper.success(b))
-              }
+          // showAppReview's callback or the time limit.
+          channel.setMessageHandler { _, reply ->
+            replyWhenAnswered<Boolean>(reply, "showAppReview", callbackTimeoutMillis) { callback ->
+              api.showAppReview(callback)
             }
           }
         } else {
@@ -339,14 +373,9 @@
           // The PunchCardPriceInfo object is passed to reply as it is, so the channel's
           // PunchCardMessageCodec2 has to encode it for Flutter.
           channel.setMessageHandler { _, reply ->
-            api.getPunchCardPriceInfo { result: Result<PunchCardPriceInfo> ->
-              val error = result.exceptionOrNull()
-              if (error != null) {
-                reply.reply(PigeonResultWrapper.error(error))
-              } else {
-                val fn = result.getOrNull()
-                reply.reply(PigeonResultWrapper.success(fn))
-              }
+            replyWhenAnswered<PunchCardPriceInfo>(
+                reply, "getPunchCardPriceInfo", callbackTimeoutMillis) { callback ->
+              api.getPunchCardPriceInfo(callback)
             }
           }
         } else {
